Reading a RegeoItem whose JSON has no timestamp goes through a reflective lookup of a synthetic constructor, matched by a hand-written parameter list and a bit mask. The compiler cannot check any of it, so a change to RegeoItem would fail only at runtime, and only for that input. Please make fromJson build the item without reflection in both cases, and state the null and missing-key rules once instead of per field. Accepted JSON, the current-time default and the errors for null or missing keys must stay the same. An exception thrown by RegeoItem's constructor may now surface unwrapped.

The reading code has two ways to build a RegeoItem. When the timestamp key was seen, it calls the ordinary constructor with six values. When it was not, it finds another constructor by its parameter types, caches it in constructorRef and invokes it with two extra arguments, the mask and a null marker. Both paths produce the same kind of object, yet only the first is checked by the compiler.

The second path is the fragile one. The lookup spells out String, String, String, a primitive int, String, a primitive long, another primitive int and the marker type. If someone adds a property to RegeoItem or changes a type, the plain call stops compiling, but this list still compiles. It fails with a NoSuchMethodException the first time a payload arrives without a timestamp. A build that shrinks or strips members could probably cause the same failure, because nothing refers to that constructor in a way such a tool can follow.

The mask exists only to serve that call. It starts at -1, and the timestamp branch clears one bit, 0x20, which gives 0xFFFFFFDF. There is exactly one defaultable parameter, so 32 bits carry a single yes or no. The local timestamp meanwhile starts at 0L, a placeholder that looks like real data and needs a comment to explain why it is ignored.

I can get the same default by asking for it in the language. The existing code already relies on timestamp having a default value, since it passes a mask with that bit set so that the default is used. In Kotlin, leaving the last argument out of a constructor call does exactly this, and the compiler produces the right call. So the reflective branch becomes a plain call with five arguments, and the other branch stays a plain call with six.

To choose between them I need to know whether the key was seen. A nullable local that starts as null is enough. An explicit JSON null for timestamp already throws, either inside the primitive long adapter or through unexpectedNull, and I keep that, so the local can be null after the loop only if the key never appeared. That makes the mask redundant, and presence and value live in one variable instead of two that must agree.

I considered keeping the mask as a Boolean flag. It would work, but it still leaves two variables to keep in step and still needs a placeholder for timestamp. I also considered copying the default here, filling in the current time when the key is absent. That would be worse: the default belongs to RegeoItem, and a second copy could drift away from it without anyone noticing. Omitting the argument keeps a single owner.

The other awkwardness is repetition. The five required values are checked in the first branch and again, in the same words, in the second. Each check passes the key twice, because property name and JSON name are equal for every field here. The null checks in the when branches follow the same pattern. Since I am rewriting the construction anyway, I want each rule written once: one small private function that reads a value and rejects null, and one that rejects a value that never arrived. They take the key once and hand it to Util in both positions, so the arguments Util receives are the ones it gets now.

Order matters for the errors. Today the required checks run as id, name, address, rectify_status, tag, and only after endObject. An object that lacks both name and tag therefore reports name. I keep that by checking the five values into locals, in the same order and at the same point, before choosing the constructor call. The choice between five and six arguments comes after the checks, so it cannot affect which error is thrown.

Take a payload with id "a", name "b", address "c", rectify_status 1, tag "t" and timestamp 1700000000000. Under the present lines the mask ends at 0xFFFFFFDF and the plain constructor receives all six values. Under the new lines timestamp is 1700000000000, not null, and the six-argument call receives the same values. Nothing changes for this input.

Now drop the timestamp key from that payload. Under the present lines the mask stays -1, the constructor is looked up or taken from the cache, and it is invoked with 0L, -1 and null in the last three slots; the 0L is discarded and the current time is used. Under the new lines timestamp is still null, so the five-argument call runs and RegeoItem supplies the current time itself. The result is the same, without a reflective step.

The case most likely to go wrong is a timestamp of 0 in the JSON. Today the branch clears the bit, so the item really gets 0 and not the current time. With null as the sign of absence, 0 is an ordinary non-null value and goes through the six-argument call, so that is preserved. Had I kept 0L as the starting value and compared against it, this payload would have been quietly given the current time. A repeated timestamp key also behaves as before, because the later value overwrites the earlier one.

One difference can be noticed from outside. If RegeoItem's constructor ever throws, Constructor.newInstance wraps that exception in an InvocationTargetException on the path without a timestamp, while the path with a timestamp throws it directly. After the change both throw it directly. Whether RegeoItem has any check that could throw still has to be confirmed, but the consistent behaviour is the better one, and I doubt that anyone depends on the wrapper.

With the cached constructor gone, the volatile field and its note about racing threads go too, as does the Constructor import. Reading then stores nothing on the adapter. The header comment describes the mask and the cached lookup, so it has to be rewritten to match. Java's primitive and boxed types need no care here: the nullable Long is smart-cast in the branch where it is known to be present, because it is a local that no lambda captures.

A test should pin down the edges rather than the happy path alone. It should read a payload without timestamp and check that the value lies between the clock readings taken before and after the call, read one with timestamp 0 and expect 0, and read one with a null timestamp and expect the data exception. It should also omit name and tag together and check that the error names name, both with and without a timestamp present, since those two cases use separate checks today and will share one set afterwards.

@@ -1,12 +1,11 @@
 /*
  * Reads and writes RegeoItem as a JSON object, mapping each of the six keys to a typed delegate
- * adapter from Moshi. Parsing collects fields into nullable locals and uses a bit mask to record
- * whether the defaultable timestamp was seen. It then calls the primary constructor, or, when
- * timestamp is absent, the Kotlin default-arguments constructor found by reflection and cached.
+ * adapter from Moshi. Parsing collects fields into nullable locals, where null means the key was
+ * not seen. Once the object is read, the required keys are checked and the constructor is called;
+ * when timestamp is absent, the argument is left out so that RegeoItem applies its own default.
  */
 package app.renratec.bind.framework.account.bean
 
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 import com.squareup.moshi.JsonAdapter
@@ -36,25 +35,28 @@
     )
 
     /**
-     * Cached reflective constructor; a race between threads only repeats the lookup, and volatile
-     * makes a stored value visible to other threads.
+     * Reads the value of a known key; an explicit JSON null is an error for every field.
      */
-    @Volatile
-    private var constructorRef: Constructor<RegeoItem>? = null
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the collected value of a required key, or throws if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
 
     override fun fromJson(reader: JsonReader): RegeoItem {
         reader.beginObject()
-        // All bits set means every defaultable parameter still takes its default; only bit 5
-        // (0x20), the timestamp slot, is ever cleared.
-        var mask = -1
+        // Null means "key not seen" for all six locals; readNonNull rejects an explicit JSON null,
+        // so the two cases cannot be confused.
         var id: String? = null
         var name: String? = null
         var address: String? = null
         var rectifyStatus: Int? = null
         var tag: String? = null
-        // Placeholder passed when the key is absent; the set mask bit makes the constructor ignore
-        // it and use the current time instead.
-        var timestamp: Long? = 0L
+        // The only optional key: staying null is not an error but selects the default below.
+        var timestamp: Long? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,62 +67,28 @@
                     reader.skipValue()
                 }
 
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-
-                2 -> address = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("address", "address", reader)
-
-                3 -> rectifyStatus = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("rectify_status", "rectify_status", reader)
-
-                4 -> tag = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tag", "tag", reader)
-
-                5 -> {
-                    timestamp = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                    // timestamp was present, so its default is not needed
-                    mask = mask and 0xFFFFFFDF.toInt()
-                }
+                0 -> id = readNonNull(stringAdapter, "id", reader)
+                1 -> name = readNonNull(stringAdapter, "name", reader)
+                2 -> address = readNonNull(stringAdapter, "address", reader)
+                3 -> rectifyStatus = readNonNull(intAdapter, "rectify_status", reader)
+                4 -> tag = readNonNull(stringAdapter, "tag", reader)
+                5 -> timestamp = readNonNull(longAdapter, "timestamp", reader)
             }
         }
         reader.endObject()
-        // Example: JSON with timestamp leaves mask at 0xFFFFFFDF, so the plain constructor runs;
-        // without it mask stays -1 and the else branch builds the item. Missing required keys
-        // throw only here, after the whole object is read.
-        if (mask == 0xFFFFFFDF.toInt()) {
-            return RegeoItem(id ?: throw Util.missingProperty("id", "id", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                address ?: throw Util.missingProperty("address", "address", reader),
-                rectifyStatus ?: throw Util.missingProperty("rectify_status", "rectify_status", reader),
-                tag ?: throw Util.missingProperty("tag", "tag", reader), timestamp ?: 0L)
+        // Missing required keys throw only here, after the whole object is read; the first one
+        // missing in this order is the one reported.
+        val presentId = requirePresent(id, "id", reader)
+        val presentName = requirePresent(name, "name", reader)
+        val presentAddress = requirePresent(address, "address", reader)
+        val presentRectifyStatus = requirePresent(rectifyStatus, "rectify_status", reader)
+        val presentTag = requirePresent(tag, "tag", reader)
+        // Leaving the timestamp out makes RegeoItem use its own default, the current time. A
+        // timestamp of 0 in the JSON is a real value and is passed on.
+        return if (timestamp == null) {
+            RegeoItem(presentId, presentName, presentAddress, presentRectifyStatus, presentTag)
         } else {
-            // The signature lists the six property types, then the mask Int and the marker type
-            // that Kotlin adds to default-argument constructors.
-            val localConstructor: Constructor<RegeoItem> = constructorRef ?: RegeoItem::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Long::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // Arguments follow constructor order; the trailing null fills the marker slot.
-            return localConstructor.newInstance(id ?: throw Util.missingProperty("id", "id", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                address ?: throw Util.missingProperty("address", "address", reader),
-                rectifyStatus ?: throw Util.missingProperty("rectify_status", "rectify_status", reader),
-                tag ?: throw Util.missingProperty("tag", "tag", reader),
-                timestamp ?: 0L,
-                mask,
-                null
-            )
+            RegeoItem(presentId, presentName, presentAddress, presentRectifyStatus, presentTag, timestamp)
         }
     }
 
